The player tests repeat the same few moves over and over. Every call on the event thread that returns nothing is wrapped in a block that ends with a meaningless return of null. The "player near N seconds" wait is spelled out by hand five times, each with its own copy of the 0.05 tolerance. The "main player is ready" wait appears twice. This noise hides what each test does, and the tolerance could drift between copies. The tests should read as the steps they take. Every check, wait message and expected value must stay exactly as it is today.

The tests drive the program through a small set of moves: clicking a menu item, starting or pausing playback, setting a spinner, choosing a file, reopening a clip. Each of these has to run on the event thread, and the only helper for that is sulEdt, which takes a Callable. A Callable must return something. So every action that gives nothing back is written as a four-line block: open the lambda, make the call, write return null, close. This happens in premi, in test 1's menu click, in test 2's start and pause, in test 3's spinner, in caricaVideo's chooser, in test 5's setup, compare-lap choice, start and pause, in test 6's apriVideo, and in test 7's reopen and start. In every case the return null carries no meaning, and the result of sulEdt is thrown away.

The second pattern is the time check. Test 2 waits for Math.abs(secondiVideo(video) - 5.0) < 0.05. Test 3 has the same 5.0 check with a different message. Test 5 waits on the comparison player against atteso. Test 7 waits for 19.0 and then again for 5.0. Test 7 also asserts assertEquals(5.0, secondiVideo(video), 0.05). That makes six copies of the tolerance 0.05, each typed by hand. They agree today, but nothing ties them together. The header comment on secondiVideo already speaks of "near N s" checks, so this idea is plainly one concept in the file and should have one spelling.

The third pattern is readiness. Tests 5 and 7 both wait for video.player != null && video.player.getStatus() != MediaPlayer.Status.UNKNOWN before they start playback. Only the message differs: "il video del giro" in test 5 and "il video pronto" in test 7.

For the first pattern I want a helper that takes an action with no result. I considered overloading sulEdt with a Runnable parameter. That has two problems. First, a Runnable cannot throw checked exceptions. I do not know for certain that doStartVideo, apriVideo or setVideoCompareLap throw none, so a Runnable could stop compiling. Second, an overload named sulEdt would make expression lambdas such as the one inside aspetta, () -> condizione.getAsBoolean(), compatible with both shapes. Java would resolve that by its most-specific rule in favour of the Callable, but that is subtle, and I would rather no reader has to think about it. So I add a small nested functional interface, Azione, whose single method returns void and throws Exception. A separately named helper, eseguiSulEdt, takes it and simply delegates to sulEdt with a block that calls the action and returns null. Because it goes through sulEdt, exceptions still come back to the test thread unchanged. invokeAndWait still blocks until the action is done, so timing and ordering do not change.

For the second pattern I add aspettaSecondi(PlayerFX p, double secondi, String cosa). It calls aspetta with Math.abs(secondiVideo(p) - secondi) < TOLLERANZA and passes cosa through unchanged. TOLLERANZA is a new constant of 0.05, which also replaces the literal in test 7's final assertEquals. The comparison stays strictly less than, as it is now. The messages stay character for character: "il video a 5 s", "il video a (300+200)/100 s", "il confronto a " + atteso + " s" and "il video a 19 s". A failure still reads "non accade: " followed by the same text.

For the third pattern I add aspettaPronto(String cosa). It waits on exactly the existing condition against the static video and keeps the caller's message. It always reads the static field at check time, just as the lambdas do now. That matters in test 7, where apriVideo replaces video.player, and the old lambda also dereferenced video.player afresh on every poll.

Let me check the example values. In test 2 the cursor is set to 500. With zero delays in the sessions view, the old condition holds once the player reports a time strictly between 4.95 and 5.05 s. The new call aspettaSecondi(video, 5.0, ...) evaluates Math.abs(secondiVideo(video) - 5.0) < 0.05, which is the same expression with the constant substituted. In test 5, suppose the compare lap starts at 1200 and the session's telemetry starts at 0. Then atteso is (1200 + 100 - 0) / 100 = 13. Both before and after, the wait passes for a comparison time in that open interval around 13 s and fails with "non accade: il confronto a 13.0 s". The -1 that secondiVideo gives without a player still fails every such check, because |−1 − N| is far above 0.05 for any N used here.

Captured variables stay legal. The lambdas inside aspettaSecondi capture the parameters p and secondi, which are effectively final. In test 5, confronto and atteso are effectively final locals and are now passed as arguments rather than captured. In test 6 the loop variable f is already captured by the current lambda, so capturing it in eseguiSulEdt(() -> video.apriVideo(f)) is no different.

Where an action is a single call, I write it as an expression lambda, for example eseguiSulEdt(() -> mf.doStartVideo()). That is legal against a void interface whatever doStartVideo returns, because a method invocation is a statement expression. Where the block has several statements or a comment, as in test 5's setup and test 7's reopen, I keep block form and just drop the return null. That keeps the explanatory comments where they are. premi keeps its comment that every matching button is clicked.

Some things I leave alone on purpose. The Callable form of sulEdt stays. aspetta uses it for a value, and its comment about the lambda being a Runnable describes invokeAndWait, which is still accurate. The timing sleeps stay. The tolerance of 5 in test 2's assertEquals between cursor and video time stays too, because that is in hundredths and is a different bound, not the 0.05-second one. I also leave the "la fine della clip" wait as it is, since it is a one-sided threshold and not a "near" check. Test 5's direct assertions on size, position and mute do not change.

Nothing outside this package can depend on these helpers, since they are package-private statics in a test. The existing names sulEdt, aspetta, secondiVideo, voce, giocatore, trova, dialogo, premi and caricaVideo keep their signatures. The test order and the shared video field are untouched, so the cross-test dependencies the header describes still hold.

The point to verify is that the suite behaves identically. The same seven tests pass or fail on the same conditions, and a failure in any wait still names what was awaited with the old text. If I want something that pins the refactor down, the natural check is that a deliberately wrong expected value in aspettaSecondi fails with the message passed in. That shows the message really is threaded through rather than replaced.

After this, each test reads as its sequence of steps: click, wait until near so many seconds, start, pause, wait until ready. The one tolerance lives in one named place, so a later decision to widen or narrow it is a single change.

@@ -124,6 +124,32 @@
 		return p.player == null ? -1 : p.player.getCurrentTime().toSeconds();
 	}
 
+	/** An action for the event thread that gives nothing back and may throw. */
+	interface Azione {
+		void esegui() throws Exception;
+	}
+
+	static void eseguiSulEdt(Azione a) throws Exception {
+		// The action runs through sulEdt, so an exception it throws reaches the caller as it was.
+		sulEdt(() -> {
+			a.esegui();
+			return null;
+		});
+	}
+
+	/** Seconds within which a player's time counts as "near" the expected time. */
+	static final double TOLLERANZA = 0.05;
+
+	static void aspettaSecondi(PlayerFX p, double secondi, String cosa) throws Exception {
+		// Waits until the player's time is strictly within TOLLERANZA of secondi.
+		aspetta(() -> Math.abs(secondiVideo(p) - secondi) < TOLLERANZA, cosa);
+	}
+
+	static void aspettaPronto(String cosa) throws Exception {
+		// The main player is read afresh on every check, since apriVideo may replace it.
+		aspetta(() -> video.player != null && video.player.getStatus() != MediaPlayer.Status.UNKNOWN, cosa);
+	}
+
 	static JMenuItem voce(String menu, String testo) {
 		// The menu is matched by title and the item by text. Null entries are skipped; if no item
 		// matches, the test fails with the item's text.
@@ -172,22 +198,18 @@
 	}
 
 	static void premi(JDialog d, String testo) throws Exception {
-		sulEdt(() -> {
+		eseguiSulEdt(() -> {
 			// Every button with that text is clicked.
 			for (AbstractButton b : trova(d, AbstractButton.class))
 				if (testo.equals(b.getText()))
 					b.doClick();
-			return null;
 		});
 	}
 
 	@Test
 	@Order(1)
 	void mostraVideoCaricaLaClipAlPostoDellePreferenze() throws Exception {
-		sulEdt(() -> {
-			voce("Funzioni", "Mostra video").doClick();
-			return null;
-		});
+		eseguiSulEdt(() -> voce("Funzioni", "Mostra video").doClick());
 		aspetta(() -> giocatore(false) != null && giocatore(false).player != null, "il video");
 		video = giocatore(false);
 		assertEquals(new java.awt.Rectangle(150, 120, 420, 330), video.getBounds());
@@ -205,19 +227,13 @@
 		s.setAggiornaVideo(true);
 		s.setPosizioneCursore(500, this);
 		// sessions view: T - T0 = the cursor
-		aspetta(() -> Math.abs(secondiVideo(video) - 5.0) < 0.05, "il video a 5 s");
-
-		sulEdt(() -> {
-			mf.doStartVideo();
-			return null;
-		});
+		aspettaSecondi(video, 5.0, "il video a 5 s");
+
+		eseguiSulEdt(() -> mf.doStartVideo());
 		// Playing 1.5 s from 5 s should bring the cursor to about 650. The range 560–700 allows
 		// for timing.
 		Thread.sleep(1500);
-		sulEdt(() -> {
-			mf.doPausaVideo();
-			return null;
-		});
+		eseguiSulEdt(() -> mf.doPausaVideo());
 		double fermo = s.getPosizioneCursore();
 		assertTrue(fermo > 560 && fermo < 700, "cursore " + fermo);
 		assertEquals(fermo, secondiVideo(video) * 100, 5);
@@ -235,13 +251,10 @@
 		// The dialog is modal, so it is shown with invokeLater and then found by its JSpinner.
 		SwingUtilities.invokeLater(() -> mf.showRitardoDialog(false));
 		JDialog d = dialogo(JSpinner.class);
-		sulEdt(() -> {
-			trova(d, JSpinner.class).get(0).setValue(200);
-			return null;
-		});
+		eseguiSulEdt(() -> trova(d, JSpinner.class).get(0).setValue(200));
 		premi(d, "Applica");
 		assertEquals(200, DanasPreferences.getRitardoVideo());
-		aspetta(() -> Math.abs(secondiVideo(video) - 5.0) < 0.05, "il video a (300+200)/100 s");
+		aspettaSecondi(video, 5.0, "il video a (300+200)/100 s");
 	}
 
 	@Test
@@ -262,11 +275,10 @@
 		// of f.
 		SwingUtilities.invokeLater(() -> voce("Video", "Carica video...").doClick());
 		JDialog d = dialogo(JFileChooser.class);
-		sulEdt(() -> {
+		eseguiSulEdt(() -> {
 			JFileChooser fc = trova(d, JFileChooser.class).get(0);
 			fc.setSelectedFile(f);
 			fc.approveSelection();
-			return null;
 		});
 	}
 
@@ -277,20 +289,16 @@
 		// Test 3 left a 200 delay, which would shift the expected time.
 		DanasPreferences.setRitardoVideo(0);
 		DanasPreferences.setRitardoVideoCompare(0);
-		sulEdt(() -> {
+		eseguiSulEdt(() -> {
 			// The chart leaves the sessions view. The default lap becomes the first lap of session
 			// 1, and the compare lap the second lap of session 2.
 			mf.setGraficoSessioni(false);
 			ds.setDefaultLap(ds.getSessions().get(0).getLaps().get(0));
 			voce("Funzioni", "Mostra video confronto").doClick();
-			return null;
 		});
 		DanasSession seconda = ds.getSessions().get(1);
 		DanasLap giro = seconda.getLaps().get(1);
-		sulEdt(() -> {
-			ds.setVideoCompareLap(giro);
-			return null;
-		});
+		eseguiSulEdt(() -> ds.setVideoCompareLap(giro));
 		aspetta(() -> giocatore(true) != null && giocatore(true).player != null, "il video di confronto");
 		PlayerFX confronto = giocatore(true);
 		// placed once the main window tells it where, which a busy machine may delay
@@ -305,19 +313,13 @@
 		// telemetry start, in seconds. For example, a lap start of 1200 and a telemetry start of 0
 		// give (1200 + 100 − 0) / 100 = 13 s.
 		double atteso = (giro.getStart() + 100 - seconda.getStartTelemetryTime()) / 100;
-		aspetta(() -> Math.abs(secondiVideo(confronto) - atteso) < 0.05, "il confronto a " + atteso + " s");
+		aspettaSecondi(confronto, atteso, "il confronto a " + atteso + " s");
 
 		// it plays along with the main video and pauses with it
-		aspetta(() -> video.player != null && video.player.getStatus() != MediaPlayer.Status.UNKNOWN, "il video del giro");
-		sulEdt(() -> {
-			mf.doStartVideo();
-			return null;
-		});
+		aspettaPronto("il video del giro");
+		eseguiSulEdt(() -> mf.doStartVideo());
 		aspetta(() -> confronto.player.getStatus() == MediaPlayer.Status.PLAYING, "il confronto va");
-		sulEdt(() -> {
-			mf.doPausaVideo();
-			return null;
-		});
+		eseguiSulEdt(() -> mf.doPausaVideo());
 		aspetta(() -> confronto.player.getStatus() == MediaPlayer.Status.PAUSED, "il confronto fermo");
 	}
 
@@ -333,10 +335,7 @@
 			if (f == nonVideo)
 				caricaVideo(f);
 			else
-				sulEdt(() -> {
-					video.apriVideo(f);
-					return null;
-				});
+				eseguiSulEdt(() -> video.apriVideo(f));
 			JDialog d = dialogo(JOptionPane.class);
 			assertNull(video.player);
 			// the session keeps the clip it had
@@ -353,30 +352,26 @@
 	@Order(7)
 	void dopoLaFineUnSaltoLasciaIlVideoFermo() throws Exception {
 		SincronizzatoreMappaGraficoVideo s = video.sincronizzatore;
-		sulEdt(() -> {
+		eseguiSulEdt(() -> {
 			// The sessions view is restored so that cursor / 100 gives the clip time, and the clip
 			// is reopened because test 6 left no player.
 			mf.setGraficoSessioni(true);
 			video.apriVideo(CLIP);
-			return null;
-		});
-		aspetta(() -> video.player != null && video.player.getStatus() != MediaPlayer.Status.UNKNOWN, "il video pronto");
+		});
+		aspettaPronto("il video pronto");
 		s.setPosizioneCursore(1900, this);
-		aspetta(() -> Math.abs(secondiVideo(video) - 19.0) < 0.05, "il video a 19 s");
-		sulEdt(() -> {
-			mf.doStartVideo();
-			return null;
-		});
+		aspettaSecondi(video, 19.0, "il video a 19 s");
+		eseguiSulEdt(() -> mf.doStartVideo());
 		// The clip is 20 s long, so playing from 19 s reaches its end.
 		aspetta(() -> secondiVideo(video) > 19.9, "la fine della clip");
 		Thread.sleep(500);
 		// a click on the chart
 		s.setPosizioneCursore(500, this);
-		aspetta(() -> Math.abs(secondiVideo(video) - 5.0) < 0.05, "il video a 5 s");
+		aspettaSecondi(video, 5.0, "il video a 5 s");
 		Thread.sleep(1000);
 		// A second later the video must still be at 5 s and the cursor at 500, so the jump did not
 		// restart playback.
-		assertEquals(5.0, secondiVideo(video), 0.05);
+		assertEquals(5.0, secondiVideo(video), TOLLERANZA);
 		assertEquals(500, s.getPosizioneCursore());
 	}
 }
